When the user switches language, the view label, tables and lookups follow the new locale, but the info grid does not. It keeps the locale it was built with until the view is rebuilt. The grid should follow locale changes like the rest of the view.

Today createDtoGrid builds a child of the view's context and sets Locale.class in it from user.getLocale(). It then creates the SingleInfoGridComponent from that child. The child context exists only as a local variable, so nothing can reach it once the method returns. The comment above the set call says so plainly: a later locale change does not reach this child context through localeChanged. localeChanged does update tableFilterDecorator, every table, every lookup, dataSourceContainer and the label. The grid, which is the one component the view actually shows, is the gap.

I want to keep a reference to the child context in a field and set the new Locale into it from localeChanged. I prefer this to calling createComponents again on every locale change. Rebuilding would throw away the grid's selection, sort and filter state. It would also contradict the comment in localeChanged that nothing is rebuilt. Setting a value in an e4 context is the normal way to push a change into injected objects. Fields and methods of objects made by ContextInjectionFactory.make are tracked, so the grid is probably re-injected if it takes Locale by injection. That still has to be checked against SingleInfoGridComponent.

Edge cases: createComponents can run more than once, and each run creates a new child context. The field has to point at the latest one, so it is assigned every time createDtoGrid runs. I do not dispose the previous child context. createDtoGrid is public, and disposing could tear down a grid that a caller still holds, so the lifecycle stays as it is. localeChanged already only acts once initDone is true. A null check on the field covers the case where createView has run but the grid has not been built yet. The stale comment about the locale being read only once has to be corrected.

Example: the grid is built while the user's locale is Locale.ENGLISH, and the user then switches to Locale.GERMANY. Today the label is translated for "de-DE", but the grid's child context still holds Locale.ENGLISH. Afterwards the child context holds Locale.GERMANY as well. A test should build the components, call localeChanged(Locale.GERMANY), and assert that the grid's context returns Locale.GERMANY for Locale.class.

@@ -127,6 +127,9 @@
 	/** The grid. */
 	private SingleInfoGridComponent grid;
 
+	/** The child context the latest grid was created from. */
+	private IEclipseContext gridContext;
+
 	/** The data component. */
 	private Component dataComponent;
 
@@ -358,8 +361,10 @@
 		// not leak into the view's own context. Lookups of anything else still fall through to the
 		// parent.
 		IEclipseContext eclipseContext = this.eclipseContext.createChild();
-		// The locale is read once, when the grid is built. A later locale change does not reach
-		// this child context through localeChanged.
+		// Kept so localeChanged can pass later locale changes on to the latest grid.
+		gridContext = eclipseContext;
+		// The locale is set here when the grid is built, and localeChanged replaces it in this
+		// child context whenever the user's locale changes.
 		eclipseContext.set(Locale.class, user.getLocale());
 		// This key is how the injected grid component is given its grid source id. Here it is this
 		// class's fully qualified name.
@@ -653,6 +658,11 @@
 			}
 			if (dataSourceContainer != null) {
 				dataSourceContainer.setLocale(locale);
+			}
+			// The grid's own child context receives the new locale too, so the grid injected
+			// from it follows the change without being rebuilt.
+			if (gridContext != null) {
+				gridContext.set(Locale.class, locale);
 			}
 			// The view label is looked up by the key "ProductPricesJournalTable" in the new
 			// locale's language tag. For example, a switch to Locale.GERMANY asks for the "de-DE"
